The camera access point search screen shows the raw scan as it comes from the Wi-Fi layer. When the same camera SSID is reported more than once, for example on two bands or with a stale entry next to a fresh one, the user sees the same camera several times. The order is whatever the scan returns, so the camera that is actually close can end up at the bottom. The screen should list each camera SSID once, using its strongest report, with the strongest signal first. The first scan and refresh must keep behaving the same.

The screen builds its list in two places, and both do nearly the same thing. The Runnable posted from onCreate and the one posted from the refresh branch of onClick each show the list, hide the progress layout and re-enable the refresh button. Each then reads WifiSetting.getWifiList() into mWifiList, clears wifi_list, and walks the scan. Every result whose SSID contains "IPCAM_" is added to wifi_list and then removed again if any camera in MainActivity.cameraList has the same ssid. The first runnable also attaches the adapter. The second only calls notifyDataSetChanged.

Neither loop looks at duplicates or at signal strength. Each ScanResult that passes the filter becomes its own row, in the order the scan produced it. A camera seen twice shows up twice. The rows carry no ordering hint, so the user has to guess which entry to tap.

Here is a concrete case. The scan holds "IPCAM_A" at -70, "IPCAM_B" at -40 and "IPCAM_A" again at -55, and no camera is known yet. Both current loops produce three rows: IPCAM_A, IPCAM_B, IPCAM_A. The first IPCAM_A is the weaker of the two reports, and both share the name. If "IPCAM_B" is already a known camera, the current code gives two rows that both read IPCAM_A.

What I want is one IPCAM_A row backed by the -55 result and one IPCAM_B row, ordered IPCAM_B then IPCAM_A. With IPCAM_B already known, the result should be a single IPCAM_A row backed by -55. The ScanResult behind each row matters, not just the label. onItemClick hands wifi_list.get(position) to AddCamerabyAPDialog, so the dialog should get the strongest report of that SSID.

Putting the new rules into both loops would leave the same logic written twice, and the two copies have already drifted: only the onCreate copy has the empty-SSID check. So I pull the rebuild into one method, rebuildWifiList, and both paths call it. The two runnables also differ only in whether they attach the adapter. I turn them into one Runnable field, showScanResults, which attaches the adapter when list.getAdapter() is still null and otherwise just notifies it. onCreate posts it after FIRST_SCAN_DELAY_MS and refresh after REFRESH_DELAY_MS. These keep today's 1000 and 2000 ms. The prefix becomes CAMERA_AP_PREFIX with the same "IPCAM_" value, so the filter does not change.

The existing guards stay in place. The refresh button is disabled in onCreate and in the refresh branch until the runnable runs. That still holds, because the shared runnable re-enables it at the same point the old ones did. The adapter is still attached only on the first run. Both postings go through a Handler created on the main thread, so the runnable still touches the views from there.

Inside rebuildWifiList, each scan entry goes through two checks before any deduplication. isCameraAccessPoint requires a non-empty SSID that contains the prefix, written as a length check. isKnownCamera walks MainActivity.cameraList and compares m_cam.ssid.equals(ssid), exactly as both loops do now. Checking a candidate before adding it gives the same result as the current add-then-remove. ScanResult does not override equals, so today's remove(wifi) drops exactly the object just added. Later matches in the camera loop are no-ops.

Surviving entries collect in a local list. indexOfSsid looks for an entry with the same SSID. If there is none, the result is appended. If there is one and the new result has a strictly higher level, it replaces the old entry in place. On equal levels the first report wins, so equal duplicates keep the earlier scan entry. A linear search is fine here because a handful of camera access points is the realistic size. A map keyed by SSID would add imports and ordering concerns for no gain.

Ordering uses Collections.sort with a STRONGEST_FIRST comparator that returns b.level - a.level. ScanResult.level is in dBm, so less negative means stronger. These values are small negative integers and the subtraction cannot overflow. Collections.sort is stable, so two different SSIDs with the same level keep their scan order. That is the closest thing to today's ordering I can preserve.

The sorted result is copied into wifi_list with clear then addAll. wifi_list stays the same static list object that the adapter, the click listener and getCount read from. Nothing about how the adapter finds its data changes. The click handler's comment about position mapping onto wifi_list is still true, because the adapter counts and draws from the same, now ordered, list. I also update the comment on wifi_list and the header comment to mention that each SSID appears once with the strongest first, and that refresh reposts the same Runnable.

Walking the example through the new code: the first IPCAM_A (-70) is appended, then IPCAM_B (-40) is appended. The second IPCAM_A (-55) finds index 0, and since -55 is greater than -70 it replaces that entry. That leaves [IPCAM_A(-55), IPCAM_B(-40)], which sorts to [IPCAM_B(-40), IPCAM_A(-55)]. Tapping position 0 opens the dialog for IPCAM_B, and position 1 opens it with the -55 report of IPCAM_A. When IPCAM_B is a known camera, it fails isKnownCamera and never enters the local list, leaving [IPCAM_A(-55)].

Some edge cases. An empty scan gives an empty wifi_list, and the list shows no rows, same as today. Entries with an empty SSID are skipped on both paths. Today only the first path skips them explicitly, but an empty string cannot contain the prefix, so the result is the same. mWifiList is still assigned from WifiSetting.getWifiList() on every rebuild. Any other code that reads that static field probably sees the same value as before, though that still has to be checked. The AddTest flow opens this screen from CamAddWaysActivity and only depends on the activity class. Nothing it touches by name changes.

A test should pin down several things. A duplicated SSID collapses to one row whose item is the stronger ScanResult. Rows come out strongest first. Equal levels keep scan order. A known camera's SSID never appears. An entry with an empty SSID or without the prefix is skipped. It should also check that a refresh after the first scan reuses the attached adapter and still produces the deduplicated, ordered list, so both paths are covered by the one routine.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby Wi-Fi access points whose SSID contains "IPCAM_" and that match no camera already
- * in MainActivity.cameraList, and opens an AddCamerabyAPDialog for the one the user taps. onCreate
- * shows a progress layout, then a Runnable posted one second later reads
- * WifiSetting.getWifiList(), rebuilds the static wifi_list, and attaches the adapter. onClick
- * handles the back and refresh ids, and refresh repeats the rebuild after two seconds. The adapter
+ * in MainActivity.cameraList, each SSID once with the strongest signal first, and opens an
+ * AddCamerabyAPDialog for the one the user taps. onCreate shows a progress layout, then a
+ * Runnable posted one second later reads WifiSetting.getWifiList(), rebuilds the static
+ * wifi_list, and attaches the adapter. onClick handles the back and refresh ids, and refresh
+ * posts the same Runnable again after two seconds. The adapter
  * reads wifi_list directly, so the screen only catches up with a rebuild when notifyDataSetChanged
  * runs.
  */
@@ -32,6 +33,8 @@
 import com.solbevex.swift.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraAPSearchctivity extends Activity {
@@ -44,13 +47,49 @@
     private static WifiManager mWifiManager;
     private static List<ScanResult> mWifiList;
     /**
-     * Shared by the click listener, the adapter and both scan runnables, and a row position
-     * indexes straight into it.
+     * Shared by the click listener, the adapter and the scan runnable, and a row position
+     * indexes straight into it. It holds each camera SSID once, strongest signal first.
      */
     private static List<ScanResult> wifi_list = new ArrayList<ScanResult>();
+
+    /** Access points whose SSID contains this text are treated as cameras. */
+    private static final String CAMERA_AP_PREFIX = "IPCAM_";
+    /** Wait before the first scan result is read after the screen opens. */
+    private static final int FIRST_SCAN_DELAY_MS = 1000;
+    /** Wait before the scan result is read again after refresh is pressed. */
+    private static final int REFRESH_DELAY_MS = 2000;
+
+    /** Orders access points from the strongest signal to the weakest. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            // level is in dBm, so a larger (less negative) value is the stronger signal.
+            return b.level - a.level;
+        }
+    };
     private static WifiInfo mWifiInfo;
     private SearchedInfoListAdapter adapter;
     WifiManager.WifiLock mWifiLock;
+
+    /**
+     * Posted by onCreate and by refresh. It shows the list again, rebuilds wifi_list and attaches
+     * the adapter the first time it runs.
+     */
+    private final Runnable showScanResults = new Runnable() {
+        public void run() {
+            list.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+            title_refresh.setClickable(true);
+
+            rebuildWifiList();
+            // The adapter is attached only on the first run, so the list stays empty and hidden
+            // until the first scan result is read; later runs only need to notify it.
+            if (list.getAdapter() == null) {
+                list.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,45 +117,9 @@
             }
         });
 
-        Runnable r = new Runnable() {
-            public void run() {
-                list.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
-                title_refresh.setClickable(true);
-
-                mWifiList = WifiSetting.getWifiList();
-                wifi_list.clear();
-                // Keep camera access points that are not already in the camera list
-                for(ScanResult wifi : mWifiList)
-                {
-                    // Entries with an empty SSID are skipped before the prefix test.
-                    if (!wifi.SSID.equals(""))
-                    {
-                        if(wifi.SSID.contains("IPCAM_"))
-                        {
-                            // Each match is added first and then dropped if any known camera has
-                            // the same SSID. For example, with scan results "IPCAM_A" and
-                            // "IPCAM_B" and one camera whose ssid is "IPCAM_B", only "IPCAM_A"
-                            // stays in the list.
-                            wifi_list.add(wifi);
-                            for(Ipcamera m_cam : MainActivity.cameraList){
-                                if(m_cam.ssid.equals(wifi.SSID))
-                                {
-                                    wifi_list.remove(wifi);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The adapter is attached only here, so the list stays empty and hidden until the
-                // first scan result is read.
-                list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        };
         // The Handler is built in onCreate on the main thread, so the runnable runs there after
-        // 1000 ms and may change the views.
-        new android.os.Handler().postDelayed(r, 1000);
+        // FIRST_SCAN_DELAY_MS and may change the views.
+        new android.os.Handler().postDelayed(showScanResults, FIRST_SCAN_DELAY_MS);
     }
 
     public void onClick(View view)
@@ -133,36 +136,67 @@
                 // Disabling the button while a rebuild is pending keeps a second press from
                 // queueing another runnable.
                 title_refresh.setClickable(false);
-                Runnable r = new Runnable() {
-                    public void run() {
-                        list.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
-                        title_refresh.setClickable(true);
-                        mWifiList = WifiSetting.getWifiList();
-                        wifi_list.clear();
-                        for(ScanResult wifi : mWifiList)
-                        {
-                            // There is no empty-SSID check here, but an empty SSID cannot contain
-                            // the prefix, so the result matches the first filter.
-                            if(wifi.SSID.contains("IPCAM_"))
-                            {
-                                wifi_list.add(wifi);
-                                for(Ipcamera m_cam : MainActivity.cameraList){
-                                    if(m_cam.ssid.equals(wifi.SSID))
-                                    {
-                                        wifi_list.remove(wifi);
-                                    }
-                                }
-                            }
-                        }
-                        // The adapter was already attached by the first scan, so notifying it is
-                        // enough to redraw the rows.
-                        adapter.notifyDataSetChanged();
-                    }
-                };
-                new android.os.Handler().postDelayed(r, 2000);
+                // The adapter was already attached by the first scan, so the shared runnable only
+                // rebuilds wifi_list and notifies it.
+                new android.os.Handler().postDelayed(showScanResults, REFRESH_DELAY_MS);
                 break;
         }
+    }
+
+    /**
+     * Reads the latest scan and refills wifi_list with the camera access points that match no
+     * known camera. An SSID reported more than once keeps only its strongest entry, and the
+     * result is ordered strongest signal first.
+     */
+    private void rebuildWifiList() {
+        mWifiList = WifiSetting.getWifiList();
+        List<ScanResult> found = new ArrayList<ScanResult>();
+        for(ScanResult wifi : mWifiList)
+        {
+            if(!isCameraAccessPoint(wifi) || isKnownCamera(wifi.SSID))
+            {
+                continue;
+            }
+            int index = indexOfSsid(found, wifi.SSID);
+            if(index < 0)
+            {
+                found.add(wifi);
+            }
+            else if(wifi.level > found.get(index).level)
+            {
+                found.set(index, wifi);
+            }
+        }
+        // Collections.sort is stable, so equal signals keep the order of the scan.
+        Collections.sort(found, STRONGEST_FIRST);
+        wifi_list.clear();
+        wifi_list.addAll(found);
+    }
+
+    private static boolean isCameraAccessPoint(ScanResult wifi) {
+        // Entries with an empty SSID are skipped before the prefix test.
+        return wifi.SSID.length() > 0 && wifi.SSID.contains(CAMERA_AP_PREFIX);
+    }
+
+    private static boolean isKnownCamera(String ssid) {
+        for(Ipcamera m_cam : MainActivity.cameraList){
+            if(m_cam.ssid.equals(ssid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfSsid(List<ScanResult> results, String ssid) {
+        for(int i = 0; i < results.size(); i++)
+        {
+            if(results.get(i).SSID.equals(ssid))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SearchedInfoListAdapter extends BaseAdapter{
